The age after which a pending ad request is given up is fixed at 45 seconds for every ad unit. Some networks answer much faster, and waiting 45 seconds only delays the next request; others legitimately need longer and get aborted too early. Each ad unit should be able to have its own request timeout, readable and changeable at run time, while units that never set one keep today's 45-second behaviour. An invalid (zero or negative) timeout should be rejected rather than silently making every request abort on the next poll.

Today the timeout lives in the private constant REQUEST_TIMEOUT_MILLIS, set to 45000, and hasPendingRequest compares the age of the request against it: when pendingRequest is true and Uptime.monotonicMillis() minus requestTimeMillis is strictly greater than the constant, the flag is cleared, a warning is logged and abortAdRequest is called. Nothing else in the class reads the constant, so the whole timeout policy is that one comparison, and there is no way for the mediator that builds the unit to vary it.

The need is per unit, not global. A single AdUnitLogic wraps one IAdUnit with its own id, show rate and soft timeout, all passed in by the mediator view when it builds the unit. The request timeout is the one piece of per-request policy that is not part of that picture, even though different providers behave very differently in how long a request should be allowed to run.

I want to keep the existing constructor exactly as it is, because the mediator view calls it with five arguments and that call has to keep compiling and keep getting a 45-second timeout. So the default stays at 45000 ms, now named DEFAULT_REQUEST_TIMEOUT_MILLIS since it is only the starting value, and an instance field requestTimeoutMillis starts out at that default. A getter and a setter, getRequestTimeoutMillis and setRequestTimeoutMillis, expose it. I prefer a setter over a sixth constructor parameter because it lets the value be changed after construction, for example once remote settings arrive, without rebuilding the unit and its view, and it leaves the one constructor callers already use untouched.

I also considered deriving the timeout from softTimeoutSeconds, which is already in the class. I do not: that value is only handed back through getSoftTimeoutSeconds and its meaning belongs to the caller, probably a display-side soft limit, and tying the hard abort to it would change behaviour for every existing unit. The two stay independent.

The comparison in hasPendingRequest reads the field instead of the constant, and the operator stays strictly greater than, so the boundary behaves as before. Because the field is read at each poll rather than captured when requestAd runs, a new timeout also governs a request that is already pending. I think that is the useful meaning: shortening the timeout should take effect now, not only on the next request. The Javadoc on the setter says so, and the field comment says the same.

Validation: a zero timeout would make any request with a positive age abort at once, and a negative one would abort even a request polled in the same millisecond, since an age of 0 is greater than a negative number. Neither is a sensible configuration, so the setter throws IllegalArgumentException for values at or below zero, naming the ad unit id and the rejected value. No upper bound is enforced; a very long timeout is a legitimate choice and the unit still clears pendingRequest on receipt or failure through the inner listener.

An example with the default: a request made at 10000 ms of uptime and polled at 55001 ms has an age of 45001, which is greater than 45000, so it is aborted and hasPendingRequest returns false; polled at 55000 ms it stays pending. That is identical before and after the change. With setRequestTimeoutMillis(20000), the same request polled at 30001 ms has age 20001 and is aborted, whereas today it would stay pending until 55001 ms. Polled at 30000 ms it still counts as pending. Calling setRequestTimeoutMillis(0) throws and leaves the previous value in place.

Several comments describe the timeout as a fixed 45 seconds and need mending: the class header says hasPendingRequest aborts a request older than 45 seconds, the constant's Javadoc describes it as the abort age, and the worked example inside hasPendingRequest gives the 45000 threshold without qualification. The header now speaks of the request timeout with its default, the constant's comment calls it the default and points at the setter, and the inner example is marked as using the default timeout. The warning text logged on abort stays exactly as it is, so anything matching on it is unaffected.

Nothing else has to change. destroyAd and the listener touch pendingRequest but not the timeout, and requestAd still records requestTimeMillis the same way. The field is a plain long like the other state here; the class already assumes its methods and listener callbacks run on one thread, so I do not add synchronisation that the neighbouring flags do not have.

A test should pin down that a fresh unit reports 45000 from getRequestTimeoutMillis; that with a controllable uptime a request is still pending at exactly the timeout and aborted one millisecond later, for both the default and a custom value; that lowering the timeout while a request is pending causes the next poll past the new limit to abort it; and that zero and negative values throw without changing the stored timeout.

@@ -3,8 +3,9 @@
  * and starts a pair of provider-level timed events; an inner listener registered in the
  * constructor clears the pending request on receipt or failure, marks an ad pending on receipt,
  * and logs whichever of the load or error events fits. Callers poll hasPendingRequest, which also
- * aborts a request older than 45 seconds, and hasPendingAd, which showAd clears. Mediated provider
- * status updates keep a second pair of timing events for each mediated attempt.
+ * aborts a request older than the request timeout (45 seconds unless setRequestTimeoutMillis
+ * changes it), and hasPendingAd, which showAd clears. Mediated provider status updates keep a
+ * second pair of timing events for each mediated attempt.
  */
 package com.zenrolio.foundation.advertising.mediation;
 
@@ -30,9 +31,10 @@
     private static final String START_TO_ERROR_EVENT_NAME = "StartToError";
     
     /**
-     * Age of a request after which hasPendingRequest aborts it: 45000 ms of monotonic uptime.
-     */
-    private static final long REQUEST_TIMEOUT_MILLIS = 45000;
+     * Default age of a request after which hasPendingRequest aborts it: 45000 ms of monotonic
+     * uptime. setRequestTimeoutMillis replaces it for a single ad unit.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 45000;
     
     private static final Log log = LogFactory.createLogger("AdUnitLogic", App.logLevel);
 
@@ -56,6 +58,12 @@
     private boolean pendingRequest, pendingAd;
 
     private long requestTimeMillis;
+
+    /**
+     * Age of a request, in ms of monotonic uptime, after which hasPendingRequest aborts it. It is
+     * read at each poll, so a change also applies to a request that is already pending.
+     */
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 	
     public AdUnitLogic(IAdUnit adUnit, String id, float showRate, int softTimeoutSeconds, String settingsName) {
     	this.adUnit = adUnit;
@@ -150,10 +158,10 @@
         if (pendingRequest) {
             
         	// Did the ad take _too long_ to load?
-        	if (Uptime.monotonicMillis() - requestTimeMillis > REQUEST_TIMEOUT_MILLIS) {
+        	if (Uptime.monotonicMillis() - requestTimeMillis > requestTimeoutMillis) {
         		// The flag is cleared before aborting so a throw from abortAdRequest cannot leave
-        		// the request pending. Requested at 10000 ms and polled at 55001 ms, 45001 >
-        		// 45000, so it is aborted; polled at 55000 ms, it is not.
+        		// the request pending. With the default timeout, requested at 10000 ms and polled
+        		// at 55001 ms, 45001 > 45000, so it is aborted; polled at 55000 ms, it is not.
         		pendingRequest = false;
         		log.warn("Aborting request for ad unit '" + id + "'");
         		
@@ -175,6 +183,30 @@
 
     public int getSoftTimeoutSeconds() {
         return softTimeoutSeconds;
+    }
+
+    /**
+     * @return the age in ms of monotonic uptime after which hasPendingRequest aborts a pending
+     *         request
+     */
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Sets the age in ms of monotonic uptime after which hasPendingRequest aborts a pending
+     * request. The value is compared at each poll, so it also governs a request already pending.
+     *
+     * @param requestTimeoutMillis a positive number of milliseconds
+     * @throws IllegalArgumentException if the value is zero or negative; the previous timeout is
+     *         kept
+     */
+    public void setRequestTimeoutMillis(long requestTimeoutMillis) {
+        if (requestTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive for ad unit '" + id + "': "
+                    + requestTimeoutMillis);
+        }
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
     
     public Class<? extends AdUnitConfiguration> getMediatedAdType() {
